The account table can only be refreshed wholesale. The DAO offers a full wipe and inserts, and every read hides rows whose status_flag is not 'Y'. A sync that wants to update one account has two choices: clear the whole table, or insert next to the old row and leave a duplicate behind. Retired rows also pile up, since nothing can count or remove them apart from live ones. The DAO should support replacing a single account, reading an account regardless of its flag, and counting and purging only retired rows, all without disturbing the other accounts.

Today the interface has two identical insert statements and three reads. The reads are queryAll, queryCount and queryByAccountId, and all three filter on status_flag = 'Y'. It also has a raw execute hook and deleteAll, which runs an unconditional delete. The repository that uses it calls batchInsert, queryAll, queryCount, queryByAccountId, execute and deleteAll. That means any refresh is probably done by wiping everything and reinserting, or by hand-written SQL sent through execute. Nothing in the interface except execute lets a caller change or remove one existing account. Nothing lets it see a row once its flag stops being 'Y'.

This matters because inserts do not replace anything. If a fresh copy of account A1 is batch-inserted while the old copy is still there, queryByAccountId returns both live rows. The existing comment on that method already admits it returns a list rather than one object. Once an account is retired, the DAO has no typed way to find that row again, so it can neither be inspected nor cleaned up except by deleteAll or raw SQL sent through execute.

I want four statements, all on the same table and all resting on the same 'Y' live marker. First, a read of one account without the flag, for comparing versions before a replacement. Second, a delete of every row for one account_id, whatever its flag. Third, a count of retired rows. Fourth, a delete limited to retired rows. I am not changing the existing methods. Their SQL, return types and the way the repository uses them stay exactly as they are.

The obvious alternative is to keep routing this through execute(String sql). That hook binds no parameters, so callers would have to splice account ids into SQL text. The typed methods could also no longer be reused or read from the interface. Another route is a soft update that flips status_flag. But the interface has no update annotation imported, and I do not want to assume one exists. The @Delete and @Select annotations with @Param are already in use, so the new statements follow the form of queryByAccountId. The framework probably binds @Param on a @Delete method the same way it does on a @Select, and that still has to be checked against the framework.

The definition of "retired" needs care. The live filter is status_flag = 'Y', and in SQLite that comparison is not true for a null flag. So a null-flagged row is already excluded from every read today. For the retired side to be the exact complement, the condition has to be status_flag is null or status_flag <> 'Y'. With that, queryCount and queryRetiredCount together cover every row whose id is not null, because both use count(id). The new comment says this, and I extend the header comment to describe the per-account replacement and the retired rows. Otherwise the header, which names deleteAll as ignoring the flag, would become incomplete.

Here is an example. Take a table with three rows: A1 flagged 'Y' at version 3, A1 flagged 'N' at version 2, and A2 with a null flag, all with non-null ids. Today queryCount gives 1 and queryByAccountId("A1") gives one row. There is no way to count or fetch the other two except with raw SQL. With the new statements, queryRetiredCount gives 2, and queryAnyByAccountId("A1") gives both A1 rows, so a sync can see that the version-2 copy exists. deleteByAccountId("A1") returns 2 and leaves only A2. If deleteRetired runs on the original three rows instead, it returns 2 and leaves only the live A1.

The intended flow for a single-account refresh is: call deleteByAccountId, then insert the fresh copy with insert or batchInsert. After that, queryByAccountId returns exactly one row for that account. deleteByAccountId deliberately ignores the flag. A retired leftover would otherwise survive the replacement and reappear later if its flag were ever set back to 'Y'.

Tests should pin down several things. A null flag must count as retired in both queryRetiredCount and deleteRetired. The live and retired counts must add up to the total row count. deleteByAccountId must remove rows with every flag for that id and leave other ids alone. An unknown id must return 0 from the delete and an empty list from queryAnyByAccountId. The existing queryAll, queryCount and queryByAccountId results must be unchanged for the same table contents.

@@ -1,7 +1,9 @@
 /*
  * SQLite statements for the alsc_saas_pos_account table: single and batch inserts, reads limited
- * to rows whose status_flag is 'Y', a raw-SQL hook and a full wipe. Reads treat 'Y' as the live
- * marker, while deleteAll ignores the flag.
+ * to rows whose status_flag is 'Y', a raw-SQL hook, a full wipe and per-account replacement.
+ * Reads treat 'Y' as the live marker, while deleteAll and deleteByAccountId ignore the flag.
+ * Rows with any other status_flag, including null, count as retired and can be read, counted
+ * and purged on their own, so a sync can refresh single accounts without wiping the table.
  */
 package com.ralrolia.saas.kds.dao.basic;
 
@@ -49,6 +51,15 @@
     Integer queryCount();
 
     /**
+     * Counts rows that are not live: status_flag other than 'Y', or null. Together with
+     * queryCount this covers every row whose id is not null.
+     */
+    @Select(sql = "select count(id)" +
+            " from alsc_saas_pos_account " +
+            "where status_flag is null or status_flag <> 'Y'")
+    Integer queryRetiredCount();
+
+    /**
      * Returns a list rather than one object, so an unknown or retired account yields an empty
      * list.
      */
@@ -56,6 +67,14 @@
             "where account_id = ? " +
             "and status_flag = 'Y'")
     List<AccountDO> queryByAccountId(@Param("account_id") String account_id);
+
+    /**
+     * Same lookup as queryByAccountId but without the status_flag filter, so retired copies of
+     * the account are returned too. A sync can compare version here before replacing the rows.
+     */
+    @Select(sql = "select * from alsc_saas_pos_account " +
+            "where account_id = ?")
+    List<AccountDO> queryAnyByAccountId(@Param("account_id") String account_id);
 
     /**
      * Runs whatever SQL text the caller passes, with no bound parameters.
@@ -69,5 +88,21 @@
     @Delete(sql = "delete from alsc_saas_pos_account")
     int deleteAll();
 
+    /**
+     * Removes every row of one account, live or not, so a fresh copy can be inserted without
+     * leaving a duplicate behind for queryByAccountId to return.
+     */
+    @Delete(sql = "delete from alsc_saas_pos_account " +
+            "where account_id = ?")
+    int deleteByAccountId(@Param("account_id") String account_id);
+
+    /**
+     * Removes only retired rows, those whose status_flag is not 'Y' or is null, and leaves
+     * live accounts in place.
+     */
+    @Delete(sql = "delete from alsc_saas_pos_account " +
+            "where status_flag is null or status_flag <> 'Y'")
+    int deleteRetired();
+
 
 }
